Sharing to Alipay can fail without anyone hearing about it. Today the only failure that reaches `shareCompleted` is a missing API client. If Alipay is not installed, is too old for the share API, or turns the request down, the share just stops and the caller waits for a result that never comes.

The install and version checks also crash when no client can be created, when they should simply answer no.

Every failed Alipay share should report failure, and both checks should return a plain answer.

`doShare` creates a fresh client with `APAPIFactory.createZFBApi` and builds a web page message from the share item. If `api` is non-null it calls `api.sendReq(req)`. Only when `api` is null does it call `shareCompleted(false, "", mShareItem)`.

There are two problems with this. First, the result of `sendReq` is thrown away. The share SDK reports in that boolean whether the request was handed over to Alipay. A false means no callback will ever come back through the normal response path. Second, nothing checks that Alipay is installed or supports the API before sending. A missing or outdated Alipay is the most likely reason `sendReq` refuses, and the failure is silent either way. The caller is the share activity, which creates an `AlipayShare` as its handler, so it is probably left with a pending share and no outcome.

The two public checks have the opposite weakness. `isAppInstalled` and `isVersionSupported` create the client from `AppHolder.getApplication()` when `api` is null, then call straight through on it. `doShare` already treats a null result from the factory as a real possibility. If that happens here, these methods throw a NullPointerException instead of answering false.

For `doShare`, I keep creating the client from `ctx.getApplicationContext()` as it does now. Then I fail early through `shareCompleted(false, "", mShareItem)` when the client is null, Alipay is not installed, or the API is not supported. After building the request, I call `shareCompleted` with the same arguments when `sendReq` returns false.

I considered reusing the client the checks may already have made, but I leave that alone. It would change which context the client is built from, and that is not part of this fix. Running the install and support checks inside `doShare` may duplicate a check that `ShareBase` probably makes before sharing. The calls are cheap, and the share stays safe even when it is started without that check.

For the two public methods, I move the lazy creation into one private helper that returns the possibly-null client. Each method then returns false when the helper gives null. This removes the copied creation line from both methods, and it keeps the factory arguments exactly as they are today. The class header comment currently says failure is reported only when no client was created. I rewrite it to name all the failure cases and the false answers from the checks.

Some edge cases stay as they are. A successful `sendReq` still reports nothing from here, because the real result arrives through Alipay's response path, which probably lives elsewhere. The failure arguments stay `false`, `""` and the share item, so whatever handles `shareCompleted` sees the same shape as the existing null-client failure. `buildTransactionId` is untouched.

Here is a first example. Alipay is not installed and the factory returns a client. Today `doShare` builds the message, `sendReq` probably returns false, and `shareCompleted` is never called. After the change, `isZFBAppInstalled()` returns false, so `shareCompleted(false, "", mShareItem)` runs before any request is built.

Here is a second example. The factory returns null and the activity calls `isVersionSupported()`. Today that throws a NullPointerException on `api.isZFBSupportAPI()`. After the change it returns false, and `api` stays null, so a later call tries creation again.

A test should mock the API and pin down four cases. `shareCompleted(false, ...)` is called exactly once when the app is missing, and once when it is unsupported. It is also called once when `sendReq` returns false, but never when `sendReq` returns true. Finally, both check methods return false rather than throwing when creation yields null.

@@ -1,9 +1,11 @@
 /*
  * Shares the current share item to Alipay as a web page message built from its URL, title,
  * description and image URL. doShare creates the Alipay API client from the cloud-configured "ZFB"
- * app id and sends the request; if no client was created, it reports failure through
- * shareCompleted. The install and version checks use the same client field and create it from the
- * application object when doShare has not run yet, so they work before or after a share.
+ * app id and sends the request. It reports failure through shareCompleted when no client was
+ * created, when Alipay is not installed or does not support the share API, and when the client
+ * refuses the request. The install and version checks use the same client field and create it from
+ * the application object when doShare has not run yet, so they work before or after a share; they
+ * answer false when no client can be created.
  */
 package com.jaltelio.QDReader.component.share;
 
@@ -20,6 +22,10 @@
 
     protected void doShare() {
         api = APAPIFactory.createZFBApi(ctx.getApplicationContext(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
+        if (api == null || !api.isZFBAppInstalled() || !api.isZFBSupportAPI()) {
+            shareCompleted(false, "", mShareItem);
+            return;
+        }
         APWebPageObject webPage = new APWebPageObject();
         webPage.webpageUrl = mShareItem.Url;
         APMediaMessage mediaMessage = new APMediaMessage();
@@ -32,9 +38,7 @@
         // The transaction id is the type followed by the current time in milliseconds, so shares
         // made in different milliseconds get distinct ids.
         req.transaction = buildTransactionId("webpage");
-        if (api != null)
-            api.sendReq(req);
-        else
+        if (!api.sendReq(req))
             shareCompleted(false, "", mShareItem);
     }
 
@@ -45,15 +49,22 @@
         return null == type ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public boolean isAppInstalled() {
+    /**
+     * Returns the existing client or creates one from the application object; may return null.
+     */
+    private IAPApi getOrCreateApi() {
         if (null == api)
             api = APAPIFactory.createZFBApi(AppHolder.getApplication(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
-        return api.isZFBAppInstalled();
+        return api;
+    }
+
+    public boolean isAppInstalled() {
+        IAPApi zfbApi = getOrCreateApi();
+        return zfbApi != null && zfbApi.isZFBAppInstalled();
     }
 
     public boolean isVersionSupported() {
-        if (null == api)
-            api = APAPIFactory.createZFBApi(AppHolder.getApplication(), CloudConfig.getInstance().getExternalAppConfig("ZFB").AppId, false);
-        return api.isZFBSupportAPI();
+        IAPApi zfbApi = getOrCreateApi();
+        return zfbApi != null && zfbApi.isZFBSupportAPI();
     }
 }
